The find-password phone screen only accepts a bare 11-digit number. If someone pastes "139 1234 5678", "139-1234-5678" or "+86 13912345678", as phone numbers are usually written or copied from contacts, they get "手机格式不正确" even though the number is fine. Long digit strings are also hard to check by eye. The field should accept these common forms, show the number in the familiar 3-4-4 grouping as it is typed, and still pass the plain 11 digits to the passcode screen. The existing empty and format messages should stay as they are.

Today the next button reads `findphone.getText().toString()` three times. It checks the string with `TextUtils.isEmpty`, then with `isMobileNO`, and then puts that same string into the "phone" extra for `FindPasscodeActivity`. `isMobileNO` matches `^1[3-9]\d{9}$` against the whole string, so any character other than the eleven digits fails. Pasting "139 1234 5678" gives a non-empty string that does not match, and the user sees the format toast. "+8613912345678" fails the same way, and the method's own comment says so. The number is correct in both cases. It is only written the way people usually write it. A string of only spaces is not empty either, so it also gets the format message and not the empty one.

What I want is one idea of "the phone number" that the whole screen shares. That is the bare digits, with a country code dropped when one is clearly present. The button validates and sends that value. The field shows the same digits grouped 3-4-4 so they are easy to read. I keep `isMobileNO` as it is. It is public, and its contract of "exactly 11 digits, starting 1 and then 3–9" is still correct. What changes is what is handed to it.

For normalising, I first reduce the text to the characters '0' to '9', and nothing else. I compare against those two characters on purpose and do not use `Character.isDigit`, because that would also accept full-width and other script digits, and those should not end up in the extra. Then I drop the prefix. If the digits are 15 long and start with "0086", or 13 long and start with "86", I take the last 11. Tying the check to those exact lengths makes it safe, because a valid mobile number is 11 digits and starts with 1. So no real number is ever cut short. A 12-digit "86…" string, for example, is left alone and then fails validation as it should.

In the click handler I compute that normalised value once and use it for all three steps. Emptiness is still checked first, so the two toasts and their order stay the same. Take "139-1234-5678": today it is not empty and fails the regex. With the new code it becomes "13912345678", passes, and opens the next screen with that exact extra. Take "+86 139 1234 5678": today it fails. Now its digits are "8613912345678", 13 long and starting with "86", so it becomes "13912345678" and passes. "12912345678" fails under both versions. The one visible shift is that input with no digits at all, such as "---", now gets "手机号不能为空" rather than the format message. I think that is the more honest message.

For the grouping I add a `TextWatcher` on `findphone`. In `afterTextChanged` it normalises the current text, groups the digits, and rewrites the `Editable` only when the result differs from what is already there. Rewriting fires the listener again, so a boolean field guards against re-entry. Grouping puts a space before the fourth and eighth digit and applies only up to 11 digits. Longer input is shown ungrouped, so someone typing "86139…" by hand does not see odd blocks. The moment it reaches 13 digits, the prefix is stripped and the field turns into "139 1234 5678".

I considered validating only on click and leaving the field alone. That would fix the rejection but not readability, and the field would go on showing one thing while the app sends another. I also considered disabling the button until the input is valid. That would make the empty-field toast unreachable and change how the screen responds, which the task does not want. A watcher that only reformats keeps every existing message path.

The hard part of rewriting text while the user types is the cursor. Replacing the whole `Editable` tends to throw the selection to the end. Someone fixing a digit in the middle would then lose their place. So before replacing I count the digits to the left of `getSelectionEnd()`. I subtract however many digits normalising dropped, which is non-zero only when a country code was just stripped. After the replacement I put the cursor just after that many digits in the grouped text. For example, typing a fourth digit into "139" gives "1391" with the cursor at 4. That is four digits before the cursor, so the cursor ends at index 5 of "139 1", after the new digit. Deleting the space in "139 1234" leaves "1391234", which regroups to "139 1234" with the cursor right after "139". That is acceptable. I clamp the selection to the text bounds, because `getSelectionEnd` can be -1 when there is no selection.

Characters typed one at a time, such as "+", a space or "-", disappear at once, because the rewritten text holds only digits and the spaces the grouping adds. That is harmless, since the prefix is recognised from the digits alone. It does mean the separators are only really kept in the sense that they are tolerated on paste.

There is one interaction I cannot leave to chance. The grouped form of a full number is 13 characters, and a pasted "0086 139-1234-5678" is 18. If the layout puts an 11-character limit on `find_pass_phone`, which is probably so for a phone field, that filter would cut the pasted text before the watcher ever sees it. It would also cut the grouped rewrite, because `Editable.replace` runs input filters. So the screen sets its own `InputFilter.LengthFilter(20)` in `initView` and takes over the length rule. The layout's input type is probably "phone" or "number", and that is worth checking. A strict digits-only key listener would still block typed separators, but pasting and the watcher's own rewrite are what matter here.

The header comment at the top of the class and the comment on `isMobileNO` both describe the old contract. I reword them to say that separators and a +86/0086 prefix are accepted and that the extra carries the bare 11 digits. `onActivityResult`, the back and close icons, and the cursor-visible click handler stay as they are. The password-login flow that opens this screen and then clicks through to the passcode screen should behave the same for a plain 11-digit number. The field will now show it grouped, but the "phone" extra still carries the same 11 digits.

A test should type or set "+86 139-1234-5678", press `find_next`, and assert that the started intent's "phone" extra equals "13912345678". It should check that "0086 13912345678" lands on the same extra. It should check that the field then shows "139 1234 5678". It should check that "12912345678" still gives the format toast and that an empty field still gives the empty toast. A case with 12 digits starting "86" should stay ungrouped and be rejected. That pins down that only the exact 13 and 15 lengths lose a prefix.

@@ -1,7 +1,9 @@
 /*
- * First step of password recovery: checks that a phone number was typed and that it is an 11-digit
- * mobile number. It then opens FindPasscodeActivity for a result, passing the number as the
- * "phone" extra. When that screen returns result code 2 for request 1, this one finishes as well,
+ * First step of password recovery: the number may be typed or pasted with spaces, hyphens or a
+ * +86 / 0086 prefix; the field shows it grouped 3-4-4 and only the bare digits are checked. It
+ * checks that a number was entered and that it is an 11-digit mobile number, then opens
+ * FindPasscodeActivity for a result, passing the bare 11 digits as the "phone" extra. When that
+ * screen returns result code 2 for request 1, this one finishes as well,
  * so both leave the back stack together. The close icon calls ExitActivityApplication.exit(), and
  * onCreate registers the activity with it.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
     private ImageView back, close;
     private Button nextBtn;
     private EditText findphone;
+    private boolean formatting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,40 @@
                 findphone.setCursorVisible(true);
             }
         });
+        // The grouped text plus a pasted country code can exceed 11 characters, so the length rule
+        // lives here: 20 leaves room for "0086 139-1234-5678".
+        findphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        findphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewriting the text fires this listener again; the flag stops that round.
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String phone = normalizePhone(text);
+                String grouped = groupPhone(phone);
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // Keep the cursor after the same digit it followed, minus any dropped country code.
+                int cursor = Math.max(0, Math.min(findphone.getSelectionEnd(), text.length()));
+                int digitsBefore = digitsOnly(text.substring(0, cursor)).length()
+                        - (digitsOnly(text).length() - phone.length());
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                findphone.setSelection(positionAfterDigits(grouped, digitsBefore));
+            }
+        });
         nextBtn = ((Button) findViewById(R.id.find_next));
         nextBtn.setOnClickListener(this);
     }
@@ -71,16 +111,18 @@
                 ExitActivityApplication.getInstance().exit();
                 break;
             case R.id.find_next:
-                // Emptiness is checked before format, so an empty field gets its own message
-                // instead of the format error.
-                if (TextUtils.isEmpty(findphone.getText().toString())) {
+                // The field may hold spaces, hyphens or a country code; everything below works on
+                // the bare digits. Emptiness is checked before format, so a field without digits
+                // gets its own message instead of the format error.
+                String phone = normalizePhone(findphone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!isMobileNO(findphone.getText().toString())) {
+                    if (!isMobileNO(phone)) {
                         Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(this, FindPasscodeActivity.class);
-                        intent.putExtra("phone", findphone.getText().toString());
+                        intent.putExtra("phone", phone);
                         // Request code 1 is what onActivityResult matches on.
                         startActivityForResult(intent, 1);
                     }
@@ -104,9 +146,66 @@
     // 验证手机号码格式
     public boolean isMobileNO(String mobiles) {
         // Requires exactly 11 digits, the first 1 and the second 3–9: "13912345678" passes, while
-        // "12912345678" and "+8613912345678" fail.
+        // "12912345678" and "+8613912345678" fail. The next button passes the result of
+        // normalizePhone, so a typed "+86 139 1234 5678" arrives here as "13912345678".
         Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    // Drops a leading country code from the bare digits, so "+86 139-1234-5678" and
+    // "0086 13912345678" both become "13912345678". A 13- or 15-digit string can never be a
+    // mobile number itself, so only those lengths are touched.
+    private String normalizePhone(String raw) {
+        String digits = digitsOnly(raw);
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    private String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Shows up to 11 digits as 3-4-4, e.g. "139 1234 5678"; anything longer is left ungrouped so
+    // a country code that is still being typed stays readable.
+    private String groupPhone(String digits) {
+        if (digits.length() > 11) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Index in the grouped text just after the given number of digits.
+    private int positionAfterDigits(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
